When the user leaves the web page screen for another app or another screen, the activity never tells its WebView to pause. Animations, location updates and similar work on the page can therefore go on while nobody sees it, which wastes battery. The page should be paused once the screen is no longer visible and resumed when it becomes visible again, but it must keep running while it is only partly covered. Some pages have to go on working in the background, so a caller should be able to switch the pausing off with a boolean intent extra, `ARG_KEEP_ACTIVE`, which defaults to false.

The WebView exists in this activity only as a local variable inside `onCreate`. It goes into `RealWebViewController`, and the callback given to that controller sets the local variable to null. Once `onCreate` returns, the activity has no reference of its own, so none of its later lifecycle callbacks can reach the WebView. That is the cause of the gap: when the screen goes out of sight, this class has nothing on which to call `onPause`.

The platform does not do this on its own. `WebView.onPause` and `WebView.onResume` are meant to be called by whoever hosts the view, and stopping the activity does not call them. `WebView.onPause` is a best-effort request: it pauses what can be paused safely, such as animations and geolocation, and it does not stop JavaScript. That is still worth having for a page nobody is looking at, and the code comment should state the limit so that no one expects more from it.

First I need a reference that outlives `onCreate`. I add a private nullable property, `hostedWebView`, and assign it in the branch where inflation succeeded. The controller callback currently clears the local variable, presumably because the WebView must not be touched after that point. The same callback therefore has to clear the property as well, otherwise the activity would keep a view that the controller has already given up and would later call methods on it.

Another way would be to add pause and resume methods to the controller. That would also cover `NoOpWebController` neatly, but it means changing the controller type and both implementations for two calls that the activity can make directly. The activity is the object that receives the lifecycle events and the one that inflates the view, so keeping the calls here is the smaller step. I still have to check that `RealWebViewController` does not already pause the view by some other route. If it does, a second `onPause` call should do no harm, but the duplication would be pointless.

The next choice is which lifecycle pair to use. `Activity.onPause` also runs when a dialog-style activity covers part of the screen, and on older Android versions it runs when the other window in split screen has the focus. In both cases the user can still see the page, and freezing its animations would look like a fault. `onStop` runs when the activity is no longer visible, which is exactly the condition I want, and `onStart` is its counterpart on the way back.

I deliberately leave `WebView.pauseTimers` alone. It would stop JavaScript timers as well, which sounds attractive, but it acts on every WebView in the process and not just on this one. If a second instance of this activity opens above the first, the first one's `onStop` runs after the second one's `onStart`, so a global pause would stop the timers of the page that has just appeared. The per-view calls have no such ordering problem.

Pausing by default changes what every existing launch gets, and some pages have a good reason to keep going, for example one that tracks a route through geolocation. For those I read a boolean extra, `ARG_KEEP_ACTIVE`, with a default of false. `ExternalLinkOpener` builds its intent for this class through an intent factory, and such a launch needs no change: unless it sets the extra, it simply gets the new pausing. I expose the name as a constant in the companion object because callers have to spell it correctly.

The extra is read from the intent each time `onCreate` inflates a WebView, and it does not go into the presenter state. A recreated activity gets its launching intent back, so the choice survives rotation and process death without being stored. The bundle saved under `ARG_PRESENTER_STATE` therefore keeps its present contents, and state saved before this change can still be restored.

Take a launch without the extra, where the user presses Home and later returns. Under the present code the activity makes no call on the WebView at either moment. Under the new code `keepPageActive` is false, so `onStop` calls `hostedWebView?.onPause()` and the following `onStart` calls `hostedWebView?.onResume()`. Now take the same steps with `ARG_KEEP_ACTIVE` set to true. `setPageActive` returns at its first line both times, and the page is left alone exactly as it is today.

A few edge cases need attention. If inflation fails, the branch with `NoOpWebController` runs and `hostedWebView` stays null, so the safe calls do nothing. The same holds after the controller callback has cleared the property. On the very first start, `onStart` resumes a WebView that was never paused, which has no effect, so I do not need a flag to record whether a pause took place. During recreation the old view is paused shortly before it goes away, and the new activity instance starts with a fresh one.

The order relative to the superclass matters a little. In `onStart` I call `super.onStart()` first and then resume the page, and in `onStop` I pause the page before `super.onStop()`, so both calls fall within the activity's started period. Both overrides go through `setPageActive`, which keeps the check of `keepPageActive` in one place, so the two directions cannot drift apart. If only one of them honoured the extra, a page could be paused and never resumed.

A test should pin down the visible contract with a WebView whose `onPause` and `onResume` calls can be observed. Moving the activity from resumed to paused must not pause the page, moving it on to stopped must pause it once, and starting it again must resume it. With `ARG_KEEP_ACTIVE` set to true, the same sequence must never call `onPause`. One more case should make inflation fail and stop and restart the activity, to show that the missing WebView causes no exception.

@@ -3,7 +3,8 @@
  * the controller, action bar view, delegate and model to an ActionBarPresenter. Presenter state
  * lives in a Bundle-backed PresenterState. On a fresh start it is seeded from intent extras; on
  * recreation it is replaced by the saved bundle. onSaveInstanceState writes it back under
- * ARG_PRESENTER_STATE. Back presses go to the presenter first.
+ * ARG_PRESENTER_STATE. Back presses go to the presenter first. The page is paused while the
+ * activity is stopped, unless the launching intent sets ARG_KEEP_ACTIVE.
  */
 package eu.ralravik.RalraVik_cz.webView.view
 
@@ -31,6 +32,9 @@
 /**
  * Shows a web page in a WebView, falling back to NoOpWebController
  * when the WebView can't be inflated.
+ *
+ * The page is paused while the activity is not visible. Callers whose page has to go on working
+ * in the background can set the boolean extra [ARG_KEEP_ACTIVE].
  */
 class WebViewActivity : BaseWebViewActivity() {
 
@@ -48,6 +52,17 @@
      * recreated.
      */
     var presenterState : PresenterState = BundlePresenterState(Bundle())
+
+    /**
+     * The inflated WebView, kept so that onStart and onStop can reach it. It is null when the
+     * inflate failed and after the controller has called back to drop the WebView.
+     */
+    private var hostedWebView: WebView? = null
+
+    /**
+     * True when the launching intent asks for the page to keep running in the background.
+     */
+    private var keepPageActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A scrim color of 0 makes the dark status bar style fully transparent.
@@ -69,8 +84,14 @@
             // A failure while enabling third-party cookies is swallowed, so the controller is
             // still built.
             runCatching { CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true) }
-            // Drops the local WebView reference when the controller calls back
-            RealWebViewController(webView) { webView = null }.also { it.configureWebView() }
+            hostedWebView = webView
+            // Read from the intent on every creation, so it does not have to be saved.
+            keepPageActive = intent.getBooleanExtra(ARG_KEEP_ACTIVE, false)
+            // Drops both WebView references when the controller calls back
+            RealWebViewController(webView) {
+                webView = null
+                hostedWebView = null
+            }.also { it.configureWebView() }
         } else {
             NoOpWebController()
         }
@@ -138,6 +159,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused yet, and resuming an active WebView has no effect.
+        setPageActive(true)
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen or behind a dialog.
+        setPageActive(false)
+        super.onStop()
+    }
+
+    /**
+     * Resumes or pauses the page, unless the caller asked to keep it active.
+     *
+     * Pausing is a best-effort request that covers work such as animations and geolocation. It
+     * does not stop JavaScript. WebView.pauseTimers would, but it affects every WebView in the
+     * process, including one in another activity that is visible.
+     *
+     * @param active When true, resumes the page. When false, pauses it.
+     */
+    private fun setPageActive(active: Boolean) {
+        if (keepPageActive) return
+        if (active) {
+            hostedWebView?.onResume()
+        } else {
+            hostedWebView?.onPause()
+        }
+    }
+
     override fun onBackPressed() {
         // Comparing with true treats a null presenter as unable to go back, so the default back
         // handling runs.
@@ -161,5 +213,11 @@
         outState.putBundle("ARG_PRESENTER_STATE", presenterState.all as Bundle)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra. When true, the page is not paused while the activity is stopped.
+         * Defaults to false.
+         */
+        const val ARG_KEEP_ACTIVE = "ARG_KEEP_ACTIVE"
+    }
 }
